Leaving the urine calcium screen starts a fresh thread that uploads the whole list. Nothing stops two of these uploads from running at once, so an older list could reach the server after a newer one. A failed upload is dropped after its stack trace is printed. The log says "Urine Calcium Sent" before the send has even started. The upload on leaving should be dependable: uploads never overlap and keep their order, repeated leaves do not pile up identical sends, a failure is retried a few times, and the log shows what actually happened.

Today onLeave builds a new Thread with an anonymous Runnable and starts it. The Runnable calls ServerAdapter.sendUrineCalcium with the current user and that user's getUrineCal() list. It catches IOException and only prints the stack trace. Back on the calling thread, right after start(), the method writes Log.w("Send Data", "Urine Calcium Sent"). So the log line comes out before the upload has done anything and whether or not it ever succeeds. The header comment describes the same thing: onLeave sends the whole list on a background thread.

Each call makes its own thread, so there is no ordering between uploads. Suppose the user leaves the screen, comes back, edits a result and leaves again. The first thread may still be waiting on the network when the second one starts. If the first finishes last, the server ends up holding the older list. This view is created with new UrineCaDataEntryView(this.getActivity()) from the data fragment, probably again every time the fragment rebuilds its pages. So a per-instance guard would not help; the overlap happens across instances too.

The second problem is failure. A single IOException, such as one dropped connection, means the change never reaches the server in this session, and the only trace is printStackTrace output. The third is cost. Quick back-and-forth navigation queues a stream of identical full-list uploads, one thread each.

I want one worker thread shared by every instance, so uploads run strictly one after another in the order they were requested. A static ExecutorService from Executors.newSingleThreadExecutor() does exactly that and is part of the standard library. I considered keeping the raw Thread and synchronising on a lock around the send. That would stop two sends running at once, but it would not keep them in order, because whichever waiting thread takes the lock next is not defined. It would also still spawn a thread per leave. A single-thread executor gives ordering and one thread for free.

For repeated leaves I coalesce rather than queue. The upload reads getUrineCal() only when it starts, not when onLeave is called. An upload that is queued but not started will therefore already carry every change made before it runs. A static AtomicBoolean marks that such an upload is waiting. onLeave does a compareAndSet from false to true and only submits work when that succeeds. The task clears the flag as its first step, before it reads the list. So any change made after the read makes the next onLeave queue a fresh upload behind the running one. If the flag is cleared and a new upload is queued between those two steps, the new one simply runs next, which is correct. The worst case is one extra send of the same data, never a missing one.

The task itself becomes a static final Runnable rather than an anonymous class inside the instance method. An anonymous Runnable created in onLeave would hold the view, and through it the activity context, for as long as retries keep it alive. A static one touches only ParathyroidController and ServerAdapter, exactly as the current Runnable does. The send logic moves into a private static method, so the retry loop reads plainly.

Retries are bounded: MAX_SEND_ATTEMPTS is 3, and the delay is SEND_RETRY_DELAY_MS, 2000 ms, times the attempt number. After a first failure it waits 2000 ms, after a second 4000 ms, and after a third it gives up with Log.e. The wait happens on the worker thread, so the UI is not blocked. Later uploads do wait behind it, and that is the point of ordering them. Each attempt re-reads the user and the list, so a retry sends whatever is current rather than a stale copy.

There is one shortcut. If an attempt fails and a newer upload is already pending, the current one stops retrying. The pending one will send a list at least as new as this one, so retrying the old request would only delay it. This also means the final error log is skipped in that case, which is fine, since the data is still on its way. If the worker is interrupted during the sleep, I restore the interrupt flag and return instead of swallowing it.

On logging, "Urine Calcium Sent" keeps its tag and text but is written only after sendUrineCalcium returns without throwing. Each failed attempt logs through Log.w with the attempt number and the exception, replacing printStackTrace. Exhausting all attempts logs "Urine Calcium not sent after 3 attempts". When an upload is already queued, onLeave logs that it is skipping, so the coalescing shows up in logcat. The header comment's sentence about onLeave gets reworded to match, and the inline comment about the log line being written too early is dropped because it is no longer true.

Two examples. First, with the present lines: leave the screen twice within a second on a slow network, and two threads run, two full uploads go out in no defined order, and "Urine Calcium Sent" is logged twice immediately. With the new lines, the first leave queues an upload and the flag is set. If the worker has not started it yet, the second leave sees the flag, logs that an upload is already queued, and returns. One upload goes out carrying the latest list, and one "Urine Calcium Sent" appears after it returns.

Second example: the server rejects the first attempt with an IOException and accepts the second. Today the change is lost and "Urine Calcium Sent" has already been logged. With the new lines, attempt 1 logs a warning, the worker sleeps 2000 ms, attempt 2 succeeds and "Urine Calcium Sent" is logged. Nothing else changes for callers. onLeave keeps its signature and still returns at once without blocking. The argument passed to ServerAdapter.sendUrineCalcium is built the same way, so the payload format the server expects is untouched. The dialog callbacks and invalidate are unaffected.

The executor's thread is not a daemon thread, but on Android that does not keep the process alive in any way that matters. A lazily created single worker living for the app's lifetime is acceptable. A test should pin down four things. Two onLeave calls before the worker starts produce exactly one ServerAdapter call. Two calls where the second comes after the first upload began produce two calls in order. An IOException on the first attempt leads to a second attempt that sends the current list. Three consecutive failures end with no further attempts.

@@ -2,7 +2,8 @@
  * Lists the user's urine calcium results in a two-column table inside the shared data-entry base
  * layout. The adapter is refilled from the user by initEntries at construction, after either
  * dialog's update callback and on invalidate, each time followed by notifyDataSetChanged. onLeave
- * sends the whole list to the server on a background thread.
+ * queues an upload of the whole list on one worker thread shared by every instance, so uploads never
+ * overlap, retries a failed upload a few times and logs the outcome only once it is known.
  */
 package com.dalnoza.parathyroid.mydata;
 
@@ -23,8 +24,30 @@
 import com.dalnoza.parathyroid.server.ServerAdapter;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UrineCaDataEntryView extends RelativeLayout implements DataEntry {
+
+    // Urine calcium uploads from every instance of this view go through one worker thread, so two
+    // sends never run at once and they reach the server in the order they were requested.
+    private static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor();
+    // True while an upload is queued but has not yet started reading the user's list.
+    private static final AtomicBoolean SEND_PENDING = new AtomicBoolean(false);
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long SEND_RETRY_DELAY_MS = 2000;
+
+    // Static so a queued or retrying upload does not keep this view and its context alive.
+    private static final Runnable SEND_TASK = new Runnable()
+    {
+        public void run()
+        {
+            // Cleared before the list is read, so a change made after this point queues a new upload.
+            SEND_PENDING.set(false);
+            sendUrineCalcium();
+        }
+    };
 
     private UrineCaTableAdapter adapter;
 
@@ -101,20 +124,42 @@
     }
 
     public void onLeave() {
-        new Thread(new Runnable()
-        {
-            public void run()
-            {
+        // A queued upload reads the user's list only when it starts, so it already carries any
+        // change made before then; queuing a second one would only send the same list twice.
+        if (!SEND_PENDING.compareAndSet(false, true)) {
+            Log.w("Send Data", "Urine Calcium send already queued");
+            return;
+        }
+
+        SEND_EXECUTOR.execute(SEND_TASK);
+    }
+
+    private static void sendUrineCalcium() {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                // Sends the full list as it stands when this attempt starts.
+                ServerAdapter.sendUrineCalcium(ParathyroidController.getApplicationInstance().getUser(), ParathyroidController.getApplicationInstance().getUser().getUrineCal());
+                Log.w("Send Data", "Urine Calcium Sent");
+                return;
+            } catch (IOException e) {
+                Log.w("Send Data", "Urine Calcium send attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + " failed", e);
+            }
+
+            // A newer upload queued behind this one will send the latest list, so stop retrying.
+            if (SEND_PENDING.get()) {
+                return;
+            }
+
+            if (attempt < MAX_SEND_ATTEMPTS) {
                 try {
-                    // Sends the full list; an IOException is only printed, and the log line below
-                    // is written before the send completes.
-                    ServerAdapter.sendUrineCalcium(ParathyroidController.getApplicationInstance().getUser(), ParathyroidController.getApplicationInstance().getUser().getUrineCal());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    Thread.sleep(SEND_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
-        }).start();
+        }
 
-        Log.w("Send Data", "Urine Calcium Sent");
+        Log.e("Send Data", "Urine Calcium not sent after " + MAX_SEND_ATTEMPTS + " attempts");
     }
 }
